The numbers players type after /play follow whatever order the tracks folder happens to list its files in, so they can change between restarts. Every file in that folder is also fed to the song decoder, whatever its extension. A stray file such as a readme can therefore become an unusable track entry that breaks the /play listing. Tracks should get a stable order and come only from readable note block songs.

AnalyseTracks takes the array from trackspath.listFiles() and walks it in the order it comes back. It hands every regular file to NBSDecoder.parse and adds the result straight to tracks. The comments already admit both weaknesses: the order is not guaranteed, and files go to the decoder whatever their extension. That matters because the list index is the track number. onCommand resolves /play N with tracks.get(N) and prints the index from tracks.lastIndexOf(item) next to item.getTitle(). If the decoder cannot read a file, it most likely returns null. That null goes into the list, and the bare /play listing then fails when it calls getTitle on it.

Take a folder holding b.nbs, a.nbs and readme.txt. Today the numbering depends on the file system. b.nbs may be 0 on one start and 1 on the next, and readme.txt probably becomes a null entry that makes /play without arguments throw. With the fix, the files are sorted before the loop. Only names ending in .nbs, ignoring case, are considered, and a null result from the decoder is logged and skipped. So a.nbs is 0, b.nbs is 1, and readme.txt is ignored.

For ordering I use Arrays.sort on the File array, which relies on File's natural pathname order. That needs no custom comparator, and it is stable for a given folder on a given platform. Case sensitivity follows the platform, which is acceptable because the goal is repeatability, not a particular collation. I could instead sort the tracks list by song title after parsing. But titles can be empty or duplicated, while file names are unique within a folder, so sorting the files is the firmer key. Checking for null after parsing, rather than only filtering by extension, also covers a corrupt .nbs file.

The only other change is the java.util.Arrays import. The "found track" log line stays where it is, and an unreadable file gets its own message. A test should put unsorted .nbs names plus a non-.nbs file in the folder. It should then check that the tracks come out in name order and that the extra file adds no entry.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,15 +55,23 @@
 		
 		File[] listOfFiles = trackspath.listFiles();
 				
+		// Sort by file name so the track numbers players type after /play stay the same
+		// between restarts instead of following whatever order listFiles returns.
+		Arrays.sort(listOfFiles);
 		for ( int i = 0; i < listOfFiles.length; i++)
 		{
-			// Subfolders are skipped; every other file goes to the decoder whatever its extension.
-			if(listOfFiles[i].isFile())
+			// Subfolders and files that are not note block songs (.nbs) are skipped.
+			if(listOfFiles[i].isFile() && listOfFiles[i].getName().toLowerCase().endsWith(".nbs"))
 			{
 				System.out.println("McMusic found track: " + listOfFiles[i].getName());
-				// Every regular file is parsed in the order listFiles returns it, which is not
-				// guaranteed, and that order sets the track numbers players type after /play.
-				this.tracks.add(NBSDecoder.parse(listOfFiles[i].getAbsoluteFile()));
+				Song song = NBSDecoder.parse(listOfFiles[i].getAbsoluteFile());
+				// A file the decoder cannot read would leave an empty entry and break /play.
+				if(song == null)
+				{
+					System.out.println("McMusic could not read track: " + listOfFiles[i].getName());
+					continue;
+				}
+				this.tracks.add(song);
 			}
 		}  
 	}
